The daily picks response groups recommended stocks under picks, and one stock can appear in more than one pick. A quote can only be set on one stock entry at a time, so whoever receives quotes has to walk the picks, work out which entries a quote belongs to, and remember every repeat. If one is missed, the same stock shows a price in one pick and none in another. The picks data should say which stocks need quotes, each named once, and should hand an incoming quote to every entry for that stock. Existing accessors must keep working.

The picks bean is a tree: a response holds picks, a pick holds stock entries, and an entry holds a SnapShotQuote. The only way to put a quote in is setSnapShotQuote on one entry, and the only way to reach an entry is through getContent and then getStockList. Nothing in between knows that two entries in different picks may be the same stock.

That matters because the entries are separate objects. If two picks recommend the same stock, each pick carries its own StockListBean, and setting the quote on one does nothing for the other. So the work of finding the siblings falls on whoever receives the quotes. The home fragment keeps its own flat list of these stock entries and picks one out by index, which ties a quote to a position rather than to a stock.

I want the bean to answer two questions itself: which stocks need a quote, and where a given quote goes. Both follow from the data it already holds, and both need the same notion of when two entries are one stock. That notion belongs on StockListBean, because exchangeType and instrCode are its private fields, and everything else can be built on it.

For identity I use exchangeType together with instrCode. The code alone is not enough, since two exchanges can probably reuse the same number. marketType sits right beside them, but I expect the exchange to settle the market already, and asking for a third value would make every call harder to satisfy. It still has to be checked that the quote side delivers the exchange in the same form as this bean stores it. The header says the identity is fixed once filled, so a match made now cannot go wrong later through a changed code.

Take two picks. The first holds the stock with exchange "A" and code "1001". The second holds "B" with "2002" and then "A" with "1001" again. Today a caller that finds the entry in the first pick and calls setSnapShotQuote(q) on it leaves the last entry of the second pick with a null quote. With the new lines, applyQuote("A", "1001", q) visits both picks, sets q on both entries and returns 2. The "B" entry is not touched.

On the same data, collectStocks returns two entries rather than three: "A" 1001 from the first pick, then "B" 2002 from the second. The repeat in the second pick is skipped because the list already has an entry that matches it. The order follows the picks, so a caller that wants to request quotes in the order of display can use the list directly. If there were also a "B" entry with code "1001", it would stay in the list as its own stock, since the exchange differs.

I considered a map from stock to entries, built once and kept in the bean. It would make each quote a single lookup, but it would be a second copy of the structure. It would have to be kept out of whatever fills or writes the bean, and rebuilt if the list behind getContent were altered. A handful of daily picks does not justify that. A plain walk over the lists is always right for what they hold at that moment, and the nested comparison while collecting stays cheap at this size.

Another route is to have the picks share one StockListBean object per stock, so that one setter call reaches all of them. That would mean rewriting the lists after they are filled, and entries which differ in some other field would be silently merged. Leaving the entries as they are and giving each the same quote is the smaller promise. It does mean that one SnapShotQuote object can sit in several entries, so I say so in the comment on the field. Anyone who alters a quote in place would otherwise be surprised.

The walk is needed at two levels. The view model's live data carries a list of ContentBean, not the whole ViewPointBean, so an observer holds picks without their parent. For that reason applyQuote exists publicly on ContentBean as well, and the version on ViewPointBean only sums the results of its picks. The helper that appends stocks to a list stays private, since it makes sense only as a step of collectStocks.

Naming needs a little care. A method called getStocks would look like a property to any tool that reads getters, and a stock list could then turn up in written output. collectStocks avoids that, and also tells the caller that a fresh list is built on each call. No field is introduced anywhere, so whatever fills this bean by name or by reflection finds the same members as before.

The comment on content says that it is null unless filled from outside, so both methods on ViewPointBean accept that: collectStocks gives an empty list and applyQuote gives 0. A pick whose stock list is null contributes nothing in the same way. An entry that lacks its exchange or its code matches no request, not even one made with null, because matches tests its own fields first. Such an entry therefore never receives a stray quote, and collectStocks lists it every time instead of folding it into another incomplete one. Whoever sends the requests may want to pass over those.

A null quote is passed through as it is. applyQuote with null clears the quote on all matching entries, just as setSnapShotQuote(null) does on one. The returned count is the number of entries matched, so 0 tells the caller that a late quote belongs to a stock that no pick recommends. getContent, getStockList and the quote getter and setter keep their signatures and their behaviour, which leaves callers that index into the lists free to move over when it suits them.

A test should pin the shared stock first: two picks with one stock in common, one applyQuote call, a result of 2 and the very same quote object in both entries. Next come an equal code on another exchange, which must stay untouched, and an unknown code, which must return 0. For collectStocks I would check the order, the single listing of a repeat, and that the returned entry is the first pick's own object. Null content, a null stock list and an entry without a code complete the set. As the bean has no setters for its structure, the test probably has to fill it from JSON or by reflection.

@@ -3,16 +3,21 @@
  * title and a list of StockListBean entries. This StockListBean is a separate type with the same
  * fields but a single setter, for snapShotQuote, so the stock's identity, names and contractBean
  * are fixed once filled. The two stock types are not interchangeable, so code that handles both
- * must convert between them or repeat its logic.
+ * must convert between them or repeat its logic. A quote is matched to the entries it belongs to by
+ * exchangeType and instrCode, which is safe because neither changes once filled.
  */
 package com.cyvavan.home.bean;
 
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.market.bean.SnapShotQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Daily stock picks (view points), each with the stocks it recommends. */
+/**
+ * Daily stock picks (view points), each with the stocks it recommends. Several picks may recommend
+ * the same stock; each then has its own entry for it, with its own reference to the quote.
+ */
 public class ViewPointBean {
     /**
      * content is null unless filled from outside, so check it before iterating.
@@ -21,6 +26,34 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Each recommended stock once, in pick order, for requesting quotes. Where several picks name
+     * the same stock, the first entry stands for all. The list is new on each call.
+     */
+    public List<ContentBean.StockListBean> collectStocks() {
+        List<ContentBean.StockListBean> stocks = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean pick : content) {
+                pick.addMissingStocks(stocks);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Gives the quote to every entry for the stock with this exchange and code, in all picks.
+     * Returns how many entries took it; 0 means that no pick recommends the stock.
+     */
+    public int applyQuote(String exchangeType, String instrCode, SnapShotQuote quote) {
+        int updated = 0;
+        if (content != null) {
+            for (ContentBean pick : content) {
+                updated += pick.applyQuote(exchangeType, instrCode, quote);
+            }
+        }
+        return updated;
     }
 
     public static class ContentBean {
@@ -38,7 +71,35 @@
             return stockList;
         }
 
+        /** The same as applyQuote on ViewPointBean, for the stocks of this pick alone. */
+        public int applyQuote(String exchangeType, String instrCode, SnapShotQuote quote) {
+            int updated = 0;
+            if (stockList != null) {
+                for (StockListBean stock : stockList) {
+                    if (stock.matches(exchangeType, instrCode)) {
+                        stock.setSnapShotQuote(quote);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /** Appends those stocks of this pick that the given list does not have yet. */
+        private void addMissingStocks(List<StockListBean> stocks) {
+            if (stockList != null) {
+                for (StockListBean stock : stockList) {
+                    if (!stock.isListedIn(stocks)) {
+                        stocks.add(stock);
+                    }
+                }
+            }
+        }
+
         public static class StockListBean {
+            /**
+             * exchangeType and instrCode together identify the stock, see matches.
+             */
             private String exchangeType;
             private String exchangeName;
             private String instrCode;
@@ -57,7 +118,8 @@
             private ContractBean contractBean;
             /**
              * The only mutable field. It stays null until first set, and each set replaces the
-             * previous quote object as a whole.
+             * previous quote object as a whole. applyQuote puts one object into every matching
+             * entry, so the quote may be shared between picks.
              */
             private SnapShotQuote snapShotQuote;
 
@@ -73,6 +135,24 @@
                 this.snapShotQuote = snapShotQuote;
             }
 
+            /**
+             * Whether this entry is for the stock with the given exchange and code. An entry that
+             * lacks either of them matches nothing.
+             */
+            public boolean matches(String exchangeType, String instrCode) {
+                return this.exchangeType != null && this.exchangeType.equals(exchangeType)
+                        && this.instrCode != null && this.instrCode.equals(instrCode);
+            }
+
+            private boolean isListedIn(List<StockListBean> stocks) {
+                for (StockListBean other : stocks) {
+                    if (other.matches(exchangeType, instrCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getExchangeType() {
                 return exchangeType;
             }
